The frame helper in the game tests answers each setup question with the next of the choices it is given. When a question opens that the test has no answer for, it indexes past the choices and dies with a bare index error that does not say which question came. When a test passes an answer for a question that never opens, nothing notices. No test can check which questions were asked either, although the comments name them. The helper should fail plainly in both cases, name the question it could not answer, and let tests assert the questions asked, in order.

The `until` helper runs frames, up to 500 of them. On each frame it idles the main looper and draws, then checks whether a question dialog is up, which it reads as `app.nGameState == 8192 && app.nScene == 1`. If one is, it calls `OnSelChange(choices[q++])` on the dialog's first child. It returns once `bDone` holds, and otherwise ends with `fail("no such frame")`. The `frames` helper and the `menu` helper both pass through it.

This has two weak spots. First, a question that opens when no choices are left reaches `choices[q++]` with `q == choices.length`. That throws an ArrayIndexOutOfBoundsException, and the exception names neither the question nor the fact that a question came at all. That can happen when a game start begins asking something new, or when the board's Menu asks before acting. The test author then has to work out from a stack trace that the helper met a question it was not told about. Second, the reverse case passes silently. If a test passes a choice for a question that never comes, `until` returns as soon as `bDone` holds and the unused choice is simply dropped. So a call like `frames(0, 1)` in `gameAgainstTheComputer` does not really check that question 8 was asked. It only checks that the board ended up waiting for a move.

The comments already name the questions: "question 8: Cho E-H-E-H", "question 7", "question 40: editing clears the record". The Exit test shows that `app.nQScene` holds the number of the question on screen. It asserts 999 there and reads scene 999 back as "Close the game?". So the number is available at the moment the helper answers, and the tests could check it instead of leaving it in a comment. The setup questions very probably set `nQScene` the same way, since they come through the same dialog state 8192.

I want three things. An unanswered question should fail with "question N not answered". Choices left over when the frame is reached should fail too. Tests should be able to say which questions were asked, in order. For the first, I check `q == choices.length` before indexing, and fail with the number taken from `app.nQScene`. For the second, I assert `choices.length == q` with the message "answers left over" just before the helper returns on `bDone`. I assert there and not at the 500-frame limit, because running out of frames already fails with its own message. For the third, the helper appends `app.nQScene` to a list field each time it answers. A small `asked(int...)` helper compares that list with the expected numbers and clears it, so each call covers only the questions since the last look.

Another option is to pass the expected question numbers into `until` along with the choices, as pairs. That would change the signature of `frames` and `until`, which every test calls with plain varargs. It would also tie answering to asserting in a way that makes `menu` and other callers that expect no questions awkward. A separate list checked by a separate call keeps every current call as it is and lets a test check the questions only where it cares.

The list is an instance field, and JUnit builds a fresh instance for every test, so nothing carries over between tests. I clear it inside `asked` so that a second check within one test, as in the two-player test, sees only the edit question and not the setup ones again. I name the field `questions` and keep `asked` for the method, so the two do not read alike.

Now the existing calls under the new checks. `exitAsksAndNoKeepsTheMenu` passes one choice and waits for state 512 scene 1. That can only happen after the question was answered, so `q` is 1 when `bDone` holds and the new assertion passes. `frames(0, 1)` for key 1300 answers question 8 and then reaches a board waiting with an empty record. `frames(0, 0, 3)` for key 1302 answers 7 and 8. `frames(-1, 0)` after Edit answers 40. Calls without choices, such as `frames(0)` for chess, `frames(2)` and `menu`, pass as long as no question opens. Today the same question would already have crashed them on the index, so they cannot have been relying on one opening. The class's other checks stay as they are. Only the failure in a broken case changes, from an index error to a named assertion.

Take `frames(0)` after `OnOpenMenu(1300)` as an example. Today, on the frame where question 8 opens, `choices` is empty and `choices[0]` throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the new lines it fails with "question 8 not answered". Another example is `frames(0, 1)` after `OnOpenMenu(1301)`, the chess start, which the chess tests drive with no choices and so asks nothing. Today it returns quietly once the board waits. With the new lines, `q` is still 0 when `bDone` holds, and assertEquals fails with "answers left over expected:<1> but was:<0>".

Those two examples become tests of the helper itself. Each catches the AssertionError and checks its message: the exact text for the unanswered question, and the "answers left over" prefix for the leftover answer, since JUnit adds the expected and actual values after it. Each ends with `fail` after the try block, so a helper that stops complaining makes the test fail instead of passing by falling through. The `fail` sits outside the try, so its own AssertionError is not swallowed by the catch.

Then I sharpen the current tests with the new check. The Exit test asserts that question 999 alone was asked. The computer game asserts question 8. The two-player game asserts 7 then 8 after its setup and 40 after Edit, which turns the comments into checks. I leave the comments in place because they also say what the chosen answers mean.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place them in order among the existing `java.util` imports. `ended`, which another test class calls, stays untouched, and so do all the other helpers. I update the comment over `until` to say how it now treats a question with no answer left and answers with no question.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,8 @@
 	ActivityController<MainActivity> ac;
 	CCC3 app;
 	Board board;
+	// numbers of the questions answered since the last look
+	List<Integer> questions = new ArrayList<>();
 	Graphics g = new Graphics(Bitmap.createBitmap(546, 320, Bitmap.Config.ARGB_8888));
 
 	@Before
@@ -52,16 +56,23 @@
 		board = app.board;
 	}
 
-	// frames until bDone holds; a question that opens is answered with the next of the choices
+	// frames until bDone holds; a question that opens is answered with the next of the choices,
+	// one that opens with none left fails naming it, and so do choices left for no question
 	void until(BooleanSupplier bDone, int... choices) throws InterruptedException {
 		int q = 0;
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			app.OnDraw(g);
-			if (app.nGameState == 8192 && app.nScene == 1)
+			if (app.nGameState == 8192 && app.nScene == 1) {
+				if (q == choices.length)
+					fail("question " + app.nQScene + " not answered");
+				questions.add(app.nQScene);
 				((CtrlRichTextBox) app.dlg.getChildByIndex(0)).OnSelChange(choices[q++]);
-			if (bDone.getAsBoolean())
+			}
+			if (bDone.getAsBoolean()) {
+				assertEquals("answers left over", choices.length, q);
 				return;
+			}
 			Thread.sleep(5);
 		}
 		fail("no such frame");
@@ -100,10 +111,20 @@
 		return ((CtrlRecordList.record_) board.ctrlRecord.line.get(board.ctrlRecord.line.size() - 1).obj).strMove;
 	}
 
+	// the questions answered since the last look, in order
+	void asked(int... expected) {
+		int[] a = new int[questions.size()];
+		for (int i = 0; i < a.length; i++)
+			a[i] = questions.get(i);
+		questions.clear();
+		assertArrayEquals(expected, a);
+	}
+
 	@Test
 	public void exitAsksAndNoKeepsTheMenu() throws Exception {
 		app.OnOpenMenu(9999);			// the wheel's Exit
 		until(() -> app.nGameState == 512 && app.nScene == 1, 1);	// answered No; Yes would end the JVM
+		asked(999);
 		assertEquals(999, app.nQScene);
 		app.txt.readScene(999);
 		assertEquals("Close the game?", app.txt.readNextLine());
@@ -115,6 +136,7 @@
 	public void gameAgainstTheComputer() throws Exception {
 		app.OnOpenMenu(1300);
 		frames(0, 1);				// question 8: Cho E-H-E-H
+		asked(8);
 		int[] U = board.mainState.U;
 		assertEquals(0x0D19, U[23] & 0xffff);
 		assertEquals(0x0C29, U[25] & 0xffff);
@@ -130,6 +152,7 @@
 	public void twoPlayersAndEditMode() throws Exception {
 		app.OnOpenMenu(1302);
 		frames(0, 0, 3);			// question 7: Han H-E-H-E, question 8: Cho E-H-H-E
+		asked(7, 8);
 		int[] U = board.mainState.U;
 		// Han faces Cho, so its left is the board's right
 		assertEquals(0x0510, U[7] & 0xffff);
@@ -145,11 +168,38 @@
 		assertArrayEquals(new String[] {"&F10&75卒65&F16&", "&F11&16士26&F16&"}, lastRecord());
 		tap(board.cmdBar.getChildByIndex(1));		// Edit
 		frames(-1, 0);				// question 40: editing clears the record
+		asked(40);
 		assertTrue(board.ctrlBoard.isEdit());
 		touch(0x48, 0x37);			// Cho's king within its palace
 		touch(0x37, 0x36);			// but not out of it
 		frames(-1);
 		assertEquals(0x0937, U[31] & 0xffff);
+	}
+
+	// a question the test has no answer for fails with its number, not past the end of the choices
+	@Test
+	public void anUnansweredQuestionFailsNamingIt() throws Exception {
+		app.OnOpenMenu(1300);
+		try {
+			frames(0);
+		} catch (AssertionError e) {
+			assertEquals("question 8 not answered", e.getMessage());
+			return;
+		}
+		fail("the setup question was not asked");
+	}
+
+	// an answer for a question that never comes fails too, once the frame is reached
+	@Test
+	public void anAnswerForNoQuestionFails() throws Exception {
+		app.OnOpenMenu(1301);
+		try {
+			frames(0, 1);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("answers left over"));
+			return;
+		}
+		fail("the answer was taken");
 	}
 
 	// edit mode crosses out the points a picked piece cannot take, on the board wherever it stands
